Wallet changes and game action updates, such as seat kicks, are sent to the game page exactly once. If the page has not yet defined the function that receives them, for example while it is still loading or reloading, the update vanishes and the game keeps showing a stale balance or a kicked player. Such updates should instead reach the page once it can take them, at the latest when it reports that it has loaded. Pages that are already able to receive updates must keep getting each one immediately and once. The config reply must stay as it is.

Every message to the page goes through invokeH5, which hops to the main thread if necessary and then evaluates one call of a named page function. The callback given to evaluateJavascript is an empty lambda, so the bridge never learns whether the call reached anything. The gameLoaded method, through which the page reports that its resources are ready, has an empty body. The page therefore does tell the app when it is ready, and the app ignores it.

That matters because the bridge registers with the event bus in its init block, as soon as it is constructed. A wallet event can arrive long before the page's scripts have run, and a page that reloads goes through the same gap again. During that time the called function is simply undefined. The script fails with a ReferenceError inside the page, no Kotlin exception is thrown, and the catch block in invokeH5 has nothing to print.

Take a logged-in user with code 7 and a wallet change during loading. The present code evaluates javascript:walletUpdate('{"userId":"7"}'), the page has no walletUpdate, and the empty callback discards the result. Nothing calls walletUpdate again until the next wallet change, which may never come in that session, so the game can go on showing an old balance.

The obvious remedy is a flag that gameLoaded sets, with all updates held back until then. I don't want that, because a page that never calls gameLoaded works today and would then receive no updates at all. A flag also goes stale when the page reloads. Asking the page itself at each send is more reliable: the script checks with typeof whether the function exists, returns false if it does not, and otherwise calls it and returns true. The result callback that is unused today is the right place to read that answer.

For the same user, the new script becomes (function(){if(typeof walletUpdate!=='function'){return false;}walletUpdate('{"userId":"7"}');return true;})(). On a page that is still loading, the callback receives the string false and the update goes into pendingUpdates. When the page later calls gameLoaded, the same script runs again, walletUpdate is called with the same argument, and the callback receives true, so nothing is kept. On a page that is ready from the start, the first attempt already succeeds, so the page gets one call with the same string as today.

Only the result false leads to a retry. If the page function exists but throws, evaluateJavascript reports null, and I treat that update as delivered. The function did run at that point, perhaps halfway, and calling it again on every later attempt could repeat its side effects. Today such a call is also made exactly once, so this keeps the existing behaviour.

There are three moments for a retry. The first is gameLoaded, the page's own signal. The second is right after the config reply in initConfig, because a page that has supplied a callback name is at least running scripts. The third is any later update, since sendUpdate puts the new entry at the end of the list and then flushes the whole list. An older update that is still waiting therefore goes out ahead of the newer one. A retry that comes too early does no harm, because an entry that gets false again simply returns to the list.

A strict queue that sends one entry at a time and stops at the first failure looks tidier, but it would introduce a regression. If a page never defines gameActionUpdate, one undelivered action would block every walletUpdate behind it, although walletUpdate works today. I therefore send the whole batch and judge each entry by its own result. The cost is a narrow race: if the page defines the function between two scripts that are already in flight, the first entry fails, the second succeeds, and the first arrives late on the next retry. I accept that, because today the first entry would be lost altogether.

The list needs a limit, since a page without gameActionUpdate could otherwise make it grow for as long as it runs. The limit belongs to each function rather than to the whole list, so that a flood of game actions cannot push out the wallet update. For walletUpdate one entry is enough, because its payload carries only the user id and no balance. Three wallet changes during loading thus end in a single walletUpdate call on the loaded page. Game actions carry distinct params that I cannot safely merge, so up to 20 are kept in order and the oldest is dropped after that. With 25 undelivered actions, the latest 20 remain.

Threading stays simple if the list is only touched on the main thread. The page calls gameLoaded on its JavaScript thread, whereas evaluateJavascript delivers its result on the main thread. I take the hop out of invokeH5 into runOnMainThread, with the same check for a finishing or destroyed activity and the same catch block, and use it for sending, flushing and clearing. No lock is needed. The pendingUpdates property has to be declared above the init block, because Kotlin initialises members in textual order and an event may arrive as soon as the bus registration is done.

The config reply keeps its direct path through invokeH5. Its function name comes from the page, the page is waiting for it, and a page that missed it can ask again. The evaluated text stays the same, including the javascript: prefix and the escaping of backslashes and single quotes. That escaping moves into a small function, buildCall, so both paths quote their argument identically. The empty callback there becomes null, which evaluateJavascript accepts.

For callers nothing has to change. ConfigCallback still calls initConfig(data), which sends the same reply and now also prompts a retry of waiting updates. The bridge is still constructed with activity, web view and currency, and it is still attached to the web view as NativeBridge. No method that the page can call is added or renamed.

When onDestroy runs, the waiting updates are dropped together with the callback name and the config. I clear them through runOnMainThread as well, which acts immediately if the caller is already on the main thread, as a destroy callback probably is. A flush posted earlier then finds an empty list and does nothing.

A test should use a web view stand-in that records scripts and lets the test choose each result. It should pin down that a result of true leads to one call only, that false leads to another call at gameLoaded, and that null does not. It should also check that several failed wallet updates collapse into one while failed actions keep their order and stop at 20, and that a failing gameActionUpdate does not hold up walletUpdate. Finally, the config script should be compared character for character with the present one.

@@ -5,6 +5,10 @@
  * initConfig, and whichever arrives second triggers the send. Event-bus subscriptions registered
  * in init forward seat kicks and wallet changes to the page, and onDestroy must be called to
  * unregister them.
+ *
+ * An update that the page cannot take yet, because it has not defined the receiving function, is
+ * kept. It is sent again with the next update, after a config reply and when the page calls
+ * gameLoaded.
  */
 package live.dimo.iDimo.common.webControl
 
@@ -53,6 +57,33 @@
     //游戏中的座位信息
     private var seats: List<BsSeat>? = null
 
+    /**
+     * Updates for which the page had no function when they were sent, oldest first. Only touched
+     * on the main thread. Declared above init, because events may arrive as soon as it registers.
+     */
+    private val pendingUpdates = ArrayList<PendingUpdate>()
+
+    /**
+     * One call of a page function that takes a single JSON string.
+     *
+     * @param jsApi name of the page function
+     * @param jsValue JSON passed to the function
+     * @param keepLimit how many undelivered calls of this function are kept
+     */
+    private class PendingUpdate(
+        val jsApi: String,
+        val jsValue: String,
+        val keepLimit: Int
+    )
+
+    private companion object {
+        // walletUpdate carries only the user id, so one call stands for all the missed ones.
+        const val KEEP_WALLET_UPDATES = 1
+
+        // Game actions differ from each other, so they are kept in order up to this number.
+        const val KEEP_GAME_ACTIONS = 20
+    }
+
     init {
         EventBusManager.getInstance().register(this)
     }
@@ -77,6 +108,8 @@
             val funName = jsFunName ?: ""
             val jsonValue = JsonUtils.toJSONString(getConfigData)
             invokeH5(funName, jsonValue)
+            // The page is running scripts by now, so it may be able to take the kept updates.
+            flushPendingUpdates()
         }
     }
 
@@ -91,7 +124,7 @@
         val userId = UserDataCenter.getAppUserInfo()?.userCode ?: 0
         params["userId"] = userId.toString()
         val jsonValue = JsonUtils.toJSONString(params)
-        invokeH5("walletUpdate", jsonValue)
+        sendUpdate(PendingUpdate("walletUpdate", jsonValue, KEEP_WALLET_UPDATES))
     }
 
 
@@ -101,10 +134,76 @@
      */
     private fun gameActionUpdate(updateParams: BsUpdateParams) {
         val jsonValue = JsonUtils.toJSONString(updateParams)
-        invokeH5("gameActionUpdate", jsonValue)
+        sendUpdate(PendingUpdate("gameActionUpdate", jsonValue, KEEP_GAME_ACTIONS))
+    }
+
+    /**
+     * Sends an update after the ones that are still waiting, so that the page gets them in order.
+     */
+    private fun sendUpdate(update: PendingUpdate) {
+        runOnMainThread {
+            keepUpdate(update)
+            flushPendingUpdates()
+        }
+    }
+
+    /**
+     * Adds an update to the waiting ones. When its function has reached its limit, the oldest
+     * update of that function makes room; updates of other functions are not affected.
+     */
+    private fun keepUpdate(update: PendingUpdate) {
+        val sameApi = pendingUpdates.filter { it.jsApi == update.jsApi }
+        if (sameApi.size >= update.keepLimit) {
+            pendingUpdates.remove(sameApi.first())
+        }
+        pendingUpdates.add(update)
+    }
+
+    /**
+     * Tries to deliver all waiting updates. Each one is judged on its own, so a function that the
+     * page never defines does not hold up the others.
+     */
+    private fun flushPendingUpdates() {
+        runOnMainThread {
+            val updates = ArrayList(pendingUpdates)
+            pendingUpdates.clear()
+            for (update in updates) {
+                deliverUpdate(update)
+            }
+        }
+    }
+
+    private fun deliverUpdate(update: PendingUpdate) {
+        val script = "(function(){" +
+                "if(typeof ${update.jsApi}!=='function'){return false;}" +
+                "${buildCall(update.jsApi, update.jsValue)};" +
+                "return true;})()"
+        webView.evaluateJavascript(script) { result ->
+            // "false" means the function does not exist yet. A function that throws gives "null"
+            // and is not called again, because it has already run.
+            if (result == "false") {
+                keepUpdate(update)
+            }
+        }
     }
 
     private fun invokeH5(jsApi: String, jsValue: String) {
+        runOnMainThread {
+            webView.evaluateJavascript("javascript:${buildCall(jsApi, jsValue)}", null)
+        }
+    }
+
+    /**
+     * The value goes in as one quoted string argument: for jsApi "walletUpdate" and value
+     * {"userId":"7"}, this gives walletUpdate('{"userId":"7"}').
+     */
+    private fun buildCall(jsApi: String, jsValue: String): String {
+        // 转义反斜杠和单引号，避免破坏单引号包裹的 JS 字符串
+        val escapedValue = jsValue.replace("\\", "\\\\").replace("'", "\\'")
+        return "$jsApi('$escapedValue')"
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
         try {
             // WebView must be touched on the main thread. Calls from other threads re-post
             // themselves to the UI thread and are dropped if the activity is finishing or
@@ -113,16 +212,10 @@
                 if (activity.isDestroyed || activity.isFinishing) {
                     return
                 }
-                val runnable = Runnable { invokeH5(jsApi, jsValue) }
+                val runnable = Runnable { runOnMainThread(action) }
                 activity.runOnUiThread(runnable)
             } else {
-                // 转义反斜杠和单引号，避免破坏单引号包裹的 JS 字符串
-                val escapedValue = jsValue.replace("\\", "\\\\").replace("'", "\\'")
-                // The value goes in as one quoted string argument: for jsApi "walletUpdate" and
-                // value {"userId":"7"}, this runs walletUpdate('{"userId":"7"}').
-                webView.evaluateJavascript("javascript:$jsApi('$escapedValue')") {
-
-                }
+                action()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -184,7 +277,8 @@
      */
     @JavascriptInterface
     fun gameLoaded(params: String) {
-
+        // The page has defined its functions by now, so send what it missed while loading.
+        flushPendingUpdates()
     }
 
     /**
@@ -302,6 +396,7 @@
         }
         jsFunName = null
         getConfigData = null
+        runOnMainThread { pendingUpdates.clear() }
 
     }
 }
